The expandable description view can only be toggled by tapping it, and nothing outside it learns when that happens. A hosting card can read `isExpanded()`, but only by polling, and the flag changes when the height animation ends, not at the tap. So a card cannot keep its own state or an outside "more" control in step. It also cannot start the same animated expand or collapse from another control.

Hosts should be able to register for a notice when an expand or collapse starts and when it finishes. They should also be able to ask whether a toggle is currently possible and trigger it themselves. Taps must behave as today.

Today the only entry point for the animation is `onClick`. It refuses when `fullHeight` is below `dpToPx(getContext(), 60)`, and when `isAnimating` is set or `canExpand` is cleared. Otherwise it sets `isAnimating` and picks a direction from the visibility of `contentContainer`. A `GONE` container means collapsed: it captures `collapsedHeight`, shows the full text, hides the more icon and animates up to `fullHeight`. A `VISIBLE` container means expanded, and it animates back down. The `expanded` field itself only flips inside `onAnimationEnd`, as the class header already says.

That design is fine inside the view, but it shuts the host out. A card renderer that wants to remember whether a description was open has to read `isExpanded()` at some later moment. Read too early, during the 300 ms animation, it still reports the old state. There is no callback, so the host cannot react when the user opens or closes the text. It cannot flip an arrow elsewhere on the card, persist the state in its data, or scroll the list to keep the expanded text in view. The callers already pass state in through `setIsExpand` before `bind` and read it back with `isExpanded()`, so this is a missing half of an interface that exists.

The other gap is driving the view. `onClick(View)` is public only because of the listener interface. Calling it from outside with a dummy view works, but it reads as a hack and says nothing about whether anything happened. A host with its own button wants to call one method and know whether the animation started.

I plan a small listener interface nested in the view, named for what it observes: `OnExpandStateChangeListener`. It has two callbacks, and each passes the view so one listener can serve several cards. `onExpandStateChanging(view, willExpand)` fires in `onAnimationStart`. `onExpandStateChanged(view, expanded)` fires in `onAnimationEnd`, after `isAnimating` is cleared. A single field holds it and a setter assigns it, and passing null removes it. I considered one callback only, at the end. But a host that moves its own indicator wants to start at the tap rather than 300 ms later, so the start notice is worth the extra method.

Placement matters. In `onAnimationStart`, `expanded` still holds the pre-animation state. The existing code relies on that: it hides `collapseIcon` when `expanded` is true because a collapse is starting. So the value handed to the listener is `!expanded`. In `onAnimationEnd` the branch has already flipped `expanded` and hidden or shown the icons. I notify after `isAnimating = false`. A listener that reacts by calling toggle again, for example to close another card's text or even this one, then finds the view idle and is not refused.

For driving the view I move the body of `onClick` into a public `toggle()` that returns a boolean, and `onClick` just calls it. The guards move into a public `canToggle()` next to `isExpanded()`. It returns true only when `fullHeight` is at least the 60 dp threshold, no animation is running and `canExpand` is still set, which is the same condition `onClick` checks today. `toggle()` returns false when `canToggle()` says no and true when one of the two direction branches starts an animation. I keep direction selection on container visibility, as before, rather than switching to the `expanded` flag. The flag lags behind the animation, and the existing comment explains why visibility is the source of truth.

One odd case exists already. If the container were neither `GONE` nor `VISIBLE`, `onClick` would set `isAnimating` and then do nothing. I leave that behaviour alone, because changing when the view locks up is not part of this task. `toggle()` returns false in that fallthrough so it at least does not claim an animation started. No listener call happens there either, because none of the animator callbacks run.

Here is an example at density 2.75. `dpToPx` gives (int)(60 × 2.75 + 0.5) = 165 px. Say the last measure recorded `fullHeight` as 150 px. Today a tap returns at the first check and nothing animates. With the new lines a tap does the same, `canToggle()` returns false, `toggle()` returns false and the listener hears nothing. A host that hides its own "more" button when `canToggle()` is false therefore matches the view, which also hides its icons below 60 dp in `onMeasure`.

Now take a second example: `fullHeight` is 400 px, the view is collapsed, so `contentContainer` is `GONE`, and it is idle. A tap or a host call to `toggle()` records `collapsedHeight` from `getHeight()` and starts the animator from that height to 400, returning true. `onAnimationStart` sees `expanded == false`, so the collapse icon is untouched and the listener receives `onExpandStateChanging(view, true)`. At the end, `expanded` becomes true, the collapse icon is positioned and shown, `isAnimating` drops, and the listener receives `onExpandStateChanged(view, true)`. A second toggle while the first is still running returns false and produces no callbacks.

Nothing that callers do today changes. The renderer still finds the view, sets collapsed lines, calls `setIsExpand` and `setIsSupportExpand`, and calls `bind(summary, null, null)`. Without a registered listener both notifications are skipped by a null check. The tap path goes through `toggle()` with identical guards and identical side effects. The view still registers itself as its own click listener in `initView`, so tapping works without any host code.

There are edge cases around `bind`. `bind` returns early once `isBound` is set, and it never animates; it only prepares for measuring. So no callback fires on bind or on the measure-driven collapse in `onMeasure`, and hosts should read `isExpanded()` for the initial state. I say so in the interface comment rather than inventing a synthetic event. `expandContent()` also changes visibility without an animation and without touching `expanded`, so it stays silent as well. `onAnimationCancel` stays empty, which means a cancelled animation produces a start notice without an end notice. The view never cancels its own animator, so that is probably only reachable if the view is detached mid-animation, and I leave it as it is.

The class header says clicks animate the layout params height. With this change `toggle()` does too, and a listener hears start and end, so I extend that sentence. The `onClick` comment about not handling heights below 60 moves with the guard into `canToggle()`.

A test should pin down several things. `toggle()` returns false and fires nothing when `fullHeight` is under the 60 dp threshold, when `canExpand` is false and while an animation runs. From collapsed, one toggle fires `onExpandStateChanging` with true and then `onExpandStateChanged` with true, and `isExpanded()` is already true inside the second callback. From expanded, the pair arrives with false. A tap on the view produces the same sequence as a direct `toggle()`. Calling `toggle()` from inside `onExpandStateChanged` starts a new animation instead of being rejected.

@@ -4,8 +4,9 @@
  * the texts in expanded form; the next onMeasure records that as fullHeight, adding a row for the
  * collapse icon when the last line is too full, then collapses the text and hides the secondary
  * container. A following measure posts a height correction and places the more icon on the last
- * line. Clicks animate the layout params height, and the expanded flag flips only when an
- * animation ends.
+ * line. Clicks, or a call to toggle, animate the layout params height, and the expanded flag flips
+ * only when an animation ends. A registered OnExpandStateChangeListener hears when an expand or
+ * collapse animation starts and when it ends.
  */
 package com.nearme.play.module.components.widget;
 
@@ -74,6 +75,10 @@
      * Once true, bind returns at once; this class never resets it.
      */
     Boolean isBound = false;
+    /**
+     * Notified when an expand or collapse animation starts and ends; may be null.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,6 +158,10 @@
                 // starting.
                 if (expanded) {
                     collapseIcon.setVisibility(INVISIBLE);
+                }
+                // The flag has not flipped yet, so the state being headed for is its opposite.
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanging(ExpandableTextView.this, !expanded);
                 }
             }
 
@@ -193,6 +202,10 @@
                     collapseIcon.setVisibility(View.VISIBLE);
                 }
                 isAnimating = false;
+                // Notified after isAnimating is cleared so the listener may call toggle again.
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(ExpandableTextView.this, expanded);
+                }
             }
 
             @Override
@@ -256,6 +269,19 @@
     }
 
     /**
+     * Whether a tap or toggle would start an animation now: the full height has been measured at
+     * 60 dp or more, no animation is running, and the collapsed layout is shorter than the full one.
+     */
+    public boolean canToggle() {
+        /*如果总需要高度小于60不处理*/
+        if (fullHeight < dpToPx(getContext(), 60)) {
+            return false;
+        }
+        /*避免连续点击*/
+        return !isAnimating && canExpand;
+    }
+
+    /**
      * 展开内容并重新布局
      */
     public void expandContent() {
@@ -268,13 +294,16 @@
 
     @Override
     public void onClick(View v) {
-        /*如果总需要高度小于60不处理*/
-        if (fullHeight < dpToPx(getContext(), 60)) {
-            return;
-        }
-        /*避免连续点击*/
-        if (isAnimating || !canExpand) {
-            return;
+        toggle();
+    }
+
+    /**
+     * Runs the same animated expand or collapse as a tap on the view. Returns true when an
+     * animation starts and false when the request is ignored, in which case no listener is called.
+     */
+    public boolean toggle() {
+        if (!canToggle()) {
+            return false;
         }
         isAnimating = true;
         // Container visibility, not the expanded flag, picks the direction, since the flag changes
@@ -286,9 +315,12 @@
             contentText.showExpandedText();
             moreIcon.setVisibility(View.GONE);
             animateHeight(collapsedHeight, fullHeight);
+            return true;
         } else if (contentContainer.getVisibility() == View.VISIBLE) {
             animateHeight(fullHeight, collapsedHeight);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -379,4 +411,30 @@
         // Only sets the flag, which bind and onMeasure read, so call it before bind.
         this.expanded = isExpand;
     }
+
+    /**
+     * Sets the listener told about expand and collapse animations; null removes it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * 展开状态变化监听
+     * <p>
+     * Only animated changes from a tap or toggle are reported; bind, measuring and expandContent
+     * change the display silently, so read isExpanded for the initial state.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called when an expand or collapse animation starts; willExpand is the state the view is
+         * heading to, while isExpanded still returns the old one.
+         */
+        void onExpandStateChanging(ExpandableTextView view, boolean willExpand);
+
+        /**
+         * Called when the animation ends; isExpanded already returns the new state.
+         */
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 }
